The change time on a state transition can only be read and written as raw text. Anyone who wants to compare or sort transitions by time has to parse the string themselves. Anyone building one from a real timestamp has to format it by hand and get the XML date-time form right, for example using Z for UTC and always including seconds.

Callers need a way to get and set the change time as a proper offset date-time value. The text-based accessors and the marshalled XML must stay exactly as they are today.

StateChangeType holds the moment of a transition in changeDateTime, a plain String with a getter and a setter. The comment on the field says so directly: the text is stored and written back as given, with no parsing or format check. That keeps unmarshalling forgiving, but it pushes all date handling onto callers. Code that builds a transition from a clock value has to produce the text itself. Code that reads one has to parse it before it can do anything with it. Each caller also has to decide alone what happens when the text is empty or lacks a time zone.

The cleanest fix is to leave the String field as the stored form and add a typed view of it: one method that parses the text into a java.time.OffsetDateTime, and one that formats an OffsetDateTime into the text. The field, its XML name and getChangeDateTime/setChangeDateTime stay as they are. Existing callers keep working, including the ones that set a literal string such as "2026-12-12T10:20:00Z". The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores the new getter and setter pair. The marshalled document does not gain an element. The new constant is static, so it is not bound either, and it does not affect Java serialization.

I considered changing the field type itself to a date type, such as XMLGregorianCalendar or OffsetDateTime with an adapter. That would alter what unmarshalling accepts and what the public getter returns, which breaks callers and the lenient round-trip that the field comment describes. I also considered overloading setChangeDateTime with an OffsetDateTime parameter. A caller passing a bare null to setChangeDateTime would then no longer compile, because the call becomes ambiguous. Distinct names, getChangeDateTimeValue and setChangeDateTimeValue, avoid that problem and make it obvious which form is being used.

For the format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME, held in a private static constant so that parsing and formatting share one definition. When formatting, it always writes hours, minutes and seconds. It writes a fraction only when there are nanoseconds, and it writes Z for a zero offset. So OffsetDateTime.of(2026, 12, 12, 10, 20, 0, 0, ZoneOffset.UTC) becomes exactly "2026-12-12T10:20:00Z", the same text a caller would set by hand today. An instant at +02:00 with half a second becomes "2026-12-12T10:20:00.5+02:00". Both are valid date-time lexical forms for the XML.

Parsing needs a few explicit rules. A null field means no time was ever recorded, so the typed getter returns null. An element present but empty, <ChangeDateTime/>, unmarshals to an empty string. That carries no time either, so after trimming I treat blank text as absent and return null rather than throwing. The trim also covers surrounding whitespace, which XML date-time values may legitimately carry but the raw String keeps. Text that is not a date-time at all, or that has no offset, such as "2026-12-12T10:20:00", cannot become an OffsetDateTime without guessing a zone. For that text I let DateTimeParseException propagate rather than inventing an offset. The comment on the method says so, and callers who want leniency can still read the raw string.

Here is how the two example inputs behave. With "2026-12-12T10:20:00Z" stored, getChangeDateTime returns that string today and still does. The new getter returns 2026-12-12T10:20Z at offset UTC, and passing that value back through the new setter stores "2026-12-12T10:20:00Z" again. With "2026-12-12T10:20:00" stored, the String getter returns it unchanged as before, but the typed getter throws, since there is no offset to attach.

The typed setter with null clears the field, mirroring setChangeDateTime(null). Anything else is formatted and replaces the stored text. One thing I accept rather than handle: an offset with a seconds component, such as +01:00:30, would be written with those seconds. No real zone uses that today, so it is not worth special code.

Besides the methods and the constant, two imports are needed: java.time.OffsetDateTime and java.time.format.DateTimeFormatter. I also revise the field comment so it no longer reads as though the class offers no date handling at all. It now explains that the stored text is unchanged and the typed accessors parse or format on demand. The header comment gets a sentence noting the typed access and that the text remains what is stored.

A test should pin down several cases. Setting an OffsetDateTime at UTC yields the exact string "2026-12-12T10:20:00Z" from getChangeDateTime. A string with a non-zero offset parses to the same instant and offset. Null and blank text give null from the typed getter. Offset-less text throws DateTimeParseException. Marshalling a populated StateChangeType produces the same XML as before, with no extra element for the typed accessors.

@@ -2,11 +2,14 @@
  * Records one state transition as a JAXB bean: two state codes, the change time as text,
  * repeatable description and note elements, and an optional user area. Single values go through
  * getter and setter pairs, while the repeated elements are reached only through getters that
- * create their lists on first use.
+ * create their lists on first use. The change time can also be read and written as an
+ * OffsetDateTime; the text remains what is stored and marshalled.
  */
 package org.openapplications.oagis._9;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +26,15 @@
 public class StateChangeType implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // ISO-8601 date-time with an offset, the form used for ChangeDateTime by the typed accessors.
+    private static final DateTimeFormatter CHANGE_DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
     @XmlElement(name = "FromStateCode")
     protected StateCodeType fromStateCode;
     @XmlElement(name = "ToStateCode")
     protected StateCodeType toStateCode;
     // Kept as a String, so the time text is stored and written back as given, with no parsing or
-    // format check.
+    // format check. getChangeDateTimeValue and setChangeDateTimeValue parse or format it on demand;
+    // the stored text only changes when a setter is called.
     @XmlElement(name = "ChangeDateTime")
     protected String changeDateTime;
     @XmlElement(name = "Description")
@@ -62,6 +68,29 @@
         this.changeDateTime = value;
     }
     
+    // Parses the stored text as an ISO-8601 date-time with an offset, such as 2026-12-12T10:20:00Z.
+    // Returns null when no time is stored or the text is blank; throws DateTimeParseException when
+    // the text has no offset or is not a valid date-time.
+    public OffsetDateTime getChangeDateTimeValue() {
+        if (this.changeDateTime == null) {
+            return null;
+        }
+        final String text = this.changeDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, CHANGE_DATE_TIME_FORMAT);
+    }
+    
+    // Stores the time in the same ISO-8601 form, with Z for a zero offset; null clears it.
+    public void setChangeDateTimeValue(final OffsetDateTime value) {
+        if (value == null) {
+            this.changeDateTime = null;
+        } else {
+            this.changeDateTime = value.format(CHANGE_DATE_TIME_FORMAT);
+        }
+    }
+    
     // Returns the live list, creating an empty one if none exists yet. There is no setter, so
     // callers add or remove entries on the returned list, and each entry becomes one Description
     // element.
